Titan tramples the same 3x3 square on the feet layer whatever its level. The effect's amplifier is never read, so Titan II, III or higher behave exactly like Titan I. The code's own comments point this out. Higher levels should trample a wider square: Titan I should stay 3x3 as it is today, and each extra level should add one ring of blocks. There should be a fixed upper limit so that a very high amplifier does not scan a huge area on every tick. The block list, the feet-layer-only rule and the no-drops behaviour stay as they are.

At the end of each world tick, the callback loops over the world's players and skips anyone without `ModEffects.TITAN`. For each remaining player it takes the feet block from `method_24515`, runs `dx` and `dz` from -1 to 1, and checks each position on that layer against the 28-entry list. Matching blocks are broken with `method_22352(targetPos, false)`. The bounds are the literals -1 and 1. The javadoc on `register` already notes that the amplifier is never read, so the area is 3x3 at every Titan level. The file header also describes the check as "the nine blocks". The gap is a known one: the effect has levels, but trampling ignores them.

The fix is to read the amplifier of the active effect and turn it into a half-width for the square. I get the instance with `player.method_6112(ModEffects.TITAN)`, passing the same effect handle that `method_6059` already receives, and read its amplifier with `method_5578`. Both are members of the Minecraft classes the file already works with. The instance type `class_1293` needs one new import next to the other `net.minecraft` imports.

The mapping is radius = `BASE_RADIUS` + amplifier, with `BASE_RADIUS` = 1. Amplifier 0 is what the game shows as level I, so Titan I keeps exactly today's square. Every level above that adds one ring. The result is clamped to `MAX_RADIUS` = 3, so the largest area is 7x7. I want a cap because this runs every tick for every Titan player. Without it, a command-given amplifier of 100 would mean a 203x203 scan, about forty thousand block-state reads per player per tick. A 7x7 square is 49 reads, which is still small next to forty thousand.

I considered scaling by the player's size instead, since the javadoc mentions scale too. The amplifier is the value the effect itself carries, though, and scale can be changed by other sources. Tying the footprint to the Titan level keeps the feature about Titan. The javadoc will keep saying that scale is not read, because that stays true.

For the amplifier I take `Math.max(0, ...)` before adding it, so an odd negative value can never make the radius smaller than 1 or turn the loops empty. I also check the instance for null. Right after `method_6059` returns true it should not be null. The null case simply falls back to amplifier 0, the Titan I square, and does not skip the player, so the behaviour matches what the guard just decided.

I also kept the loop body as it is. Only the bounds change, to `-radius` and `radius`, and `dy` stays 0. The per-position logic, the block list and the drop flag are untouched, so level I is the same code path as before with the same numbers.

Example under the current code: a player with feet at (10, 64, -3) and Titan at amplifier 0 checks x 9..11 and z -4..-2 at y 64, nine positions. Under the new code, amplifier 0 gives radius min(1 + 0, 3) = 1 and the same nine positions. With amplifier 1, today's code still checks those nine. The new code gets radius 2 and checks x 8..12 and z -5..-1, 25 positions. With amplifier 4, the radius is min(5, 3) = 3, so x 7..13 and z -6..0, 49 positions, which is the cap.

Several comments become false and need fixing. The file header's "nine blocks" becomes a level-dependent square with the 7x7 limit stated. The `register` javadoc should describe the growth and the cap and keep the remark about scale. The Chinese comment "踩踏范围：3x3（dx/dz 各 -1..1）" is updated to the radius form. The worked example inside the `dx` loop keeps its Titan I numbers and gains a Titan II case. The comment in `register` about overlapping squares of two nearby Titan players still holds; wider squares just overlap sooner, and already-broken blocks are air and are skipped as before.

The constants are private to the class. Callers only ever call `TitanTrample.register()`, and that signature does not change, so the mod's initializer needs no change. No saved data or protocol is involved, since the effect level is read fresh every tick.

A test should pin three cases. First, at amplifier 0 only the nine blocks around the feet are affected, and a listed block two columns away survives. Second, at amplifier 1 that same block two columns away is broken, while one three columns away is not. Third, at a large amplifier such as 10, a listed block four columns away survives because of the cap. A block just inside the 7x7 edge should still be broken. One more check should confirm that blocks on the layer below the feet stay untouched at every level.

@@ -1,13 +1,15 @@
 /*
  * Each world's end-of-tick callback scans that world's players. For each one under Titan, it tests
- * the nine blocks on the feet layer against a fixed list of 28 block types and removes any matches
- * without drops.
+ * a square of blocks on the feet layer against a fixed list of 28 block types and removes any
+ * matches without drops. The square is 3x3 at Titan I, grows by one ring per extra level, and stops
+ * at 7x7.
  */
 package com.velvatix.event;
 
 import com.velvatix.effect.ModEffects;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1293;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -19,8 +21,19 @@
 public class TitanTrample {
 
     /**
-     * The amplifier and the player's scale are never read, so the area stays 3x3 at every Titan
-     * level.
+     * Half-width of the trample square at Titan I (amplifier 0), giving the original 3x3 area.
+     */
+    private static final int BASE_RADIUS = 1;
+
+    /**
+     * Upper bound on the half-width, so very high amplifiers stop at a 7x7 square instead of
+     * scanning an ever larger area every tick.
+     */
+    private static final int MAX_RADIUS = 3;
+
+    /**
+     * The square grows by one block on every side for each amplifier level above 0, starting from
+     * {@link #BASE_RADIUS} and capped at {@link #MAX_RADIUS}. The player's scale is never read.
      */
     public static void register() {
         // This runs per world, so players are only checked against the world they are in. No state
@@ -36,15 +49,21 @@
                 // Guard：只对拥有 TITAN 状态效果的玩家生效
                 if (!player.method_6059(ModEffects.TITAN)) continue;
 
+                // 根据 TITAN 等级计算踩踏半径：等级 I 为 1，每级 +1，上限 MAX_RADIUS
+                class_1293 titan = player.method_6112(ModEffects.TITAN);
+                int amplifier = titan == null ? 0 : Math.max(0, titan.method_5578());
+                int radius = Math.min(BASE_RADIUS + amplifier, MAX_RADIUS);
+
                 // 获取玩家所在的方块坐标
                 class_2338 base = player.method_24515();
 
-                // 踩踏范围：3x3（dx/dz 各 -1..1）
-                for (int dx = -1; dx <= 1; dx++) {
-                    // Example: a player whose feet block is (10, 64, -3) checks x from 9 to 11 and
-                    // z from -4 to -2, all at y 64. That is nine positions, including the feet
-                    // block itself.
-                    for (int dz = -1; dz <= 1; dz++) {
+                // 踩踏范围：(2r+1)x(2r+1)（dx/dz 各 -radius..radius）
+                for (int dx = -radius; dx <= radius; dx++) {
+                    // Example: a player whose feet block is (10, 64, -3) under Titan I checks x
+                    // from 9 to 11 and z from -4 to -2, all at y 64. That is nine positions,
+                    // including the feet block itself. Under Titan II the range widens to x 8..12
+                    // and z -5..-1, 25 positions.
+                    for (int dz = -radius; dz <= radius; dz++) {
 
                         // 只检查玩家脚所在的这一层（dy = 0）
                         class_2338 targetPos = base.method_10069(dx, 0, dz);
